In advanced plus mode, the pile form stacks one titled frame per family, one under the other. With several families, each holding a stiffness table, an imposed displacement table or both, the form gets long. Finding one family's tables means scrolling past all the others.

When two or more families give tables, each family should appear on its own tab, named with the same family title as today. With one family, the form should stay as it is. The family on screen should stay selected when the panel rebuilds its family tables on each update.

Today the family part of the pile form is a single JPanel, familyTables, with a vertical BoxLayout. The method updateFamilyTables empties it with removeAll and then walks module.getFamilies(). For each family it builds a GridLayout(0, 1) sub-panel with a titled border, whose text comes from Resource.getLabel("panel_data_titre_famille", ...) with "%f" standing for the family's user name. It adds the stiffness table when isStiffnessDefined is true and the imposed displacement table when isSoilDeformingDefined is true. It keeps the sub-panel only if at least one of the two tables went in. Every kept sub-panel is stacked in familyTables, and updateDataPanel runs this rebuild before every update of the panel.

The trouble is how this scales. Each family can contribute two tables, and each table comes from tablePanel, which probably gives it a fixed share of the form's height. Three or four families already make the advanced part of the form many times taller than the rest. A user who edits one family has to scroll past every frame above it.

What I want is tabs: one tab per family that gives at least one table, titled with the text the border uses today. A single family gains nothing from a tab strip with one tab, so that case keeps today's titled frame. Zero families, or families that all give nothing, leave familyTables empty, exactly as now.

Because the whole family area is rebuilt on every update, a tabbed pane built naively would jump back to its first tab on any change in the module. That is worse than scrolling. So before removeAll I read the current JTabbedPane, if familyTables holds one, and remember the title of its selected tab. While the new tabs are added, I select the tab whose title equals the remembered one. Comparing titles rather than indices is deliberate. Families can be added or removed between updates, and a family can gain or lose its tables, so indices shift, while the title follows the family's user name. If the remembered family has gone, no tab matches and the pane keeps its default first tab. If two families share a user name, their titles match, and the later one wins. That is harmless, since the user could not tell those tabs apart anyway. The remembered title survives a pass where only one family or none is shown, so going back to several families restores the earlier choice when it still exists.

I considered making familyTables itself a JTabbedPane. But it is passed to content.add and to showWhen, and I would rather not depend on what type showWhen accepts. It also has to hold a plain titled frame in the single-family case. Keeping the JPanel and putting either the frame or the tabbed pane inside it leaves the constructor, its BoxLayout and the visibility rule untouched. Two other options are a scroll pane around the stack, or a limit on the stack's height. Both still make the user hunt visually, and tabs name each family directly.

To know whether to build tabs at all, the loop first collects the kept sub-panels and the matching user names into two lists. Only after the loop does it decide between a single titled frame and tabs. The title text moves into a small helper that wraps the existing Resource.getLabel call with the same key and the same "%f" substitution. The border and the tab therefore show the same words, and the remembered title compares against exactly what addTab receives. This needs java.util.ArrayList, java.util.List, java.awt.Component for walking familyTables' children, and javax.swing.JTabbedPane. BorderFactory stays in use for the single-family frame.

An example with three families, A, B and C, where B defines neither stiffness nor imposed displacement. Today the form shows two titled frames stacked vertically, A then C, and B is dropped. With the new lines it shows a tabbed pane with two tabs titled for A and C. Say the user picks C's tab and then changes something that triggers updateDataPanel. The rebuild remembers C's title, builds tabs for A and C again, and selects C. Now suppose a single family D gives a stiffness table. Today that is one titled frame, and it stays one titled frame with the same border text.

Nothing outside this panel changes. The constructor still calls updateFamilyTables once, when no tabbed pane exists yet, so the remembering step simply finds nothing. Revalidation after the children are swapped is probably done by super.updateDataPanel, as it must already be for today's removeAll and add. The family tables are still the same GroupiePlusAdvancedStiffnessTableModel and GroupiePlusAdvancedSoilDeformingTableModel instances, made fresh for each family on each rebuild. isCorrectlyFilled, getTerrain and the other fixed tables are untouched, and InputPanel still builds the panel with its no-argument constructor.

The file's header comment says each family gets a titled sub-panel. That becomes false for several families, so it has to describe the tabs. The inline comment about dropping empty sub-panels so no empty titled frame shows also needs to cover empty tabs.

A test should pin down a few cases. With one family giving tables, familyTables holds one JPanel with a titled border and no JTabbedPane. With two or more, it holds one JTabbedPane whose tab count equals the number of families giving tables, with titles in module order. A family with neither flag gets no tab. After selecting a tab and calling updateDataPanel, the same title is selected. After that family is removed, the first tab is selected.

@@ -1,17 +1,22 @@
 /*
  * Builds Groupie's pile form. The fixed tables are added once, each shown according to the plus
- * mode, advanced mode and point stiffness flags. The family tables sit in one vertical panel that
- * is rebuilt from the module's families before each update. Each family gets a titled sub-panel
- * holding its stiffness table, its imposed displacement table, both or neither. The panel is
- * filled once at least one pile exists.
+ * mode, advanced mode and point stiffness flags. The family tables sit in one panel that is
+ * rebuilt from the module's families before each update. Each family gets a sub-panel holding its
+ * stiffness table, its imposed displacement table, both or neither. A single family is shown in a
+ * titled frame; several families are shown on tabs, and the tab on screen stays selected across
+ * rebuilds. The panel is filled once at least one pile exists.
  */
 package evrilio.foxta.gui.datapanel;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import evrilio.common.Resource;
 import evrilio.foxta.gui.tablemodel.GroupiePlusAdvancedSoilDeformingTableModel;
@@ -37,6 +42,9 @@
 	/** The tables of the families, made again with the panel's update. */
 	private final JPanel familyTables = new JPanel();
 
+	/** The title of the family tab on screen before the last rebuild, selected again after it. */
+	private String selectedFamily;
+
 	public GroupiePileDataPanel() {
 		super("panel_data_pieux", Groupie.MODULE);
 		showWhen(() -> !module.isPlusMode(), addTable("definition_pieux_etendue", new GroupieStiffnessTableModel(), true));
@@ -55,22 +63,57 @@
 	}
 
 	private void updateFamilyTables() {
+		// The family on screen is remembered before the rebuild, so the same family stays in front.
+		rememberSelectedFamily();
 		// Old tables are cleared first, so the families are not listed twice and removed families
 		// disappear.
 		familyTables.removeAll();
+		List<JPanel> panels = new ArrayList<JPanel>();
+		List<String> names = new ArrayList<String>();
 		// A new table model is made for each family on every rebuild.
 		for (Groupie.Family f : module.getFamilies()) {
 			JPanel panel = new JPanel(new GridLayout(0, 1));
-			panel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("panel_data_titre_famille", new String[] { "%f", f.getUserName() })));
 			if (f.isStiffnessDefined())
 				panel.add(tablePanel("raideurs_rappel_ponctuelles", new GroupiePlusAdvancedStiffnessTableModel(f), false));
 			if (f.isSoilDeformingDefined())
 				panel.add(tablePanel("deformee_imposee", new GroupiePlusAdvancedSoilDeformingTableModel(f), false));
 			// A family with neither flag set yields an empty sub-panel, which is dropped so no
-			// empty titled frame shows.
-			if (panel.getComponentCount() > 0)
-				familyTables.add(panel);
+			// empty titled frame or tab shows.
+			if (panel.getComponentCount() > 0) {
+				panels.add(panel);
+				names.add(f.getUserName());
+			}
 		}
+		if (panels.size() == 1) {
+			// A single family keeps its titled frame; a tab strip with one tab would add nothing.
+			JPanel panel = panels.get(0);
+			panel.setBorder(BorderFactory.createTitledBorder(familyTitle(names.get(0))));
+			familyTables.add(panel);
+		} else if (panels.size() > 1) {
+			JTabbedPane tabs = new JTabbedPane();
+			for (int i = 0; i < panels.size(); i++) {
+				String title = familyTitle(names.get(i));
+				tabs.addTab(title, panels.get(i));
+				if (title.equals(selectedFamily))
+					tabs.setSelectedIndex(i);
+			}
+			familyTables.add(tabs);
+		}
+	}
+
+	private void rememberSelectedFamily() {
+		for (Component c : familyTables.getComponents()) {
+			if (c instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) c;
+				int selected = tabs.getSelectedIndex();
+				if (selected >= 0)
+					selectedFamily = tabs.getTitleAt(selected);
+			}
+		}
+	}
+
+	private static String familyTitle(String userName) {
+		return Resource.getLabel("panel_data_titre_famille", new String[] { "%f", userName });
 	}
 
 	@Override
